The search bar calls the query listener for every text change, so a screen that searches while the user types starts work for each letter and discards most of it. Callers need an optional pause: set in milliseconds, off by default, with only the text left once typing stops being reported, and nothing if that text was already reported. Emptying the field, submitting, text set from code and switching the pause off should not wait. A held-back report must never follow a submit, reach a replaced listener, or arrive once the activity is finishing.

The watcher path ends in handleQueryChange, and that method has one rule for the listener: if one is set and the text differs from lastQuery, onQueryTextChange runs immediately. Nothing there takes time into account. For a listener that only filters a list in memory this is fine. For one that starts a request it is wasteful, because most of the intermediate texts are obsolete before an answer can come back.

Take a user typing "cat" with 100 ms between letters. Under the present lines the listener gets "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms, three calls for one intention. With a pause of 300 ms, each letter restarts the wait, so the listener gets a single call with "cat" at about 500 ms. With the pause left at zero, the same typing still gives the three calls at the same moments.

A caller could build this in its own listener, but it would do so badly. The listener receives only texts; it cannot tell a typed letter from text that code puts in through setQuery, and it would have to cancel its own timer on submit. The search view knows which of these is happening, so the waiting belongs here, behind one setter that takes milliseconds.

The default has to be zero. An activity in the program already installs a query listener and calls setQuery both with and without submission, and it should see exactly what it sees today. So the undelayed branch calls the listener directly, with no additional comparison in front of it. The existing check against lastQuery stays the only filter there.

For the delayed branch I keep one waiting text and one task on a main-thread Handler. The view's own postDelayed is the obvious alternative, but a view that is not attached yet may hold posted work until attachment, and this class builds its view before the caller attaches it. A Handler on the main looper has no such dependency, and removing its callback is equally simple.

lastQuery is not enough to decide whether a delayed report is worth making. It follows every change event, including ones the listener has not heard about. Suppose "cat" has been reported, and the user types "s" and deletes it again within the pause. Today the listener gets "cats" and then "cat". With the wait, lastQuery goes to "cats" and back, so the check against it lets the second change through, and the listener would hear "cat" twice in a row. I therefore remember the text last handed to the listener and compare with that when the wait ends; in this example nothing is reported.

I deliberately apply that second comparison only to delayed reports. A listener may call setQuery from inside its own callback, and the nested change then leaves lastQuery holding the outer text while the field holds the inner one. Comparing against the reported text in the undelayed path could swallow a call that is made today. Keeping the paths apart avoids that.

Empty text should not wait. The cancel button clears the text, and a user who empties the field expects the results to go away immediately. There is also no more typing to collapse into it. So an empty text goes through the same bookkeeping but is settled on the spot, which also discards the timer of whatever was waiting. If the listener already holds an empty text, because the letters in between were never reported, it gets no second one.

Submission needs care about order. If the user types "cat" and presses search after 50 ms, a naive timer would deliver the change after the submit, and a listener that shows suggestions on change would probably cover the results. I could drop the waiting change, but then a listener that stores the text from change callbacks would be stale when the submit arrives. Settling it first keeps today's order: change, then submit. I do this before the field's text is read, so that if the callback alters the text, the submission uses what the field holds then. The side effect is that a submit attempt with only spaces, which is ignored as a submission, also reports the waiting text early; that is harmless.

setQuery is not typing either. Text that code puts into the field is complete, so there is nothing to wait for. Settling right after setText also keeps the comment above it true: the listener sees the new text before the cursor moves to the end. If "ca" is waiting when setQuery brings in "cat", the waiting text is replaced and only "cat" is reported.

Replacing the listener raises the question of who should get a waiting change. Today a new listener hears only about changes made after it is set. Handing it a report that was scheduled for its predecessor would break that, and setting null must not leave a call pending. So setOnQueryTextListener drops the waiting text and forgets the reported one, since the new listener has been told nothing yet.

A timer can also outlive the screen. When the delayed task runs, it asks the activity whether it is finishing or destroyed and drops the text in either case. Checking at that point covers every way of leaving, including the back button, without tying the cleanup to one of them. Dropping on view detachment would be an alternative, but it would lose a change whenever the view is merely moved to another parent. The Handler keeps the activity reachable for no longer than the pause, which is acceptable for the short values this is meant for.

The setter itself has one edge. Turning the pause off while a text is waiting should not leave that text to a timer the caller has just disabled, so a value of zero or less settles it immediately. A change from one positive value to another applies from the next text change; the report already scheduled keeps its time. Negative values behave as zero, because the branch only asks whether the pause is greater than zero.

Tests should use a controllable main looper. They should pin down that with no pause set "c", "ca", "cat" give three immediate calls, and that with 300 ms they give one. They should also cover the return to "cat" after "cats", immediate clearing, change before submit with no later call, setQuery without waiting, a replaced listener staying silent, switching the pause off mid-wait, and no call once the activity is finishing. The header comment needs a sentence on the new option, as it describes when callbacks reach the caller.

@@ -4,12 +4,15 @@
  * listener. Any editor action goes through submitQuery. The back button finishes the host
  * activity, and the cancel button clears the text. The shown hint is queryHint when set, else the
  * hint string loaded in the constructor. Change and submit callbacks reach a caller only after
- * setOnQueryTextListener has been called.
+ * setOnQueryTextListener has been called. Each change is reported at once unless
+ * setQueryChangeDelay sets a pause, in which case typed text is reported when typing stops.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,36 @@
      */
     public CharSequence lastQuery;
 
+    /**
+     * Pause in milliseconds that typing must reach before onQueryTextChange is called. Zero or
+     * less reports every change at once.
+     */
+    public long queryChangeDelay;
+
+    /**
+     * Text waiting for the pause to end, or null when no report is due.
+     */
+    public String pendingQuery;
+
+    /**
+     * Text last passed to onQueryTextChange of the current listener, or null when that listener
+     * has not been called yet. Unlike lastQuery, it does not follow changes that are still waiting.
+     */
+    public String reportedQuery;
+
+    public final Handler queryChangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the pause ends. A screen that is going away no longer gets the report.
+     */
+    public final Runnable queryChangeTask = () -> {
+        if (SimpleSearchView.this.activity.isFinishing() || SimpleSearchView.this.activity.isDestroyed()) {
+            SimpleSearchView.this.dropQueryChange();
+        } else {
+            SimpleSearchView.this.flushQueryChange();
+        }
+    };
+
     public boolean suppressCallbacks;
 
     public android.widget.SearchView.OnQueryTextListener queryListener;
@@ -132,6 +165,9 @@
     }
 
     public final void submitQuery() {
+        // A waiting change is reported first, so the listener never gets it after the submit. The
+        // text is read afterwards because the listener may alter it.
+        flushQueryChange();
         CharSequence query = this.searchEditText.getText();
         // Null, empty or whitespace-only text is ignored. The keyboard is hidden when no listener
         // is set or the listener returns false. A listener that returns true keeps the keyboard
@@ -147,9 +183,53 @@
         // lastQuery is updated even with no listener. For example, setting "ab" twice in a row
         // reports only the first change.
         if (queryListener != null && !TextUtils.equals(s, this.lastQuery)) {
-            queryListener.onQueryTextChange(s.toString());
+            if (queryChangeDelay > 0) {
+                scheduleQueryChange(s.toString());
+            } else {
+                reportQueryChange(s.toString());
+            }
         }
         this.lastQuery = s.toString();
+    }
+
+    /**
+     * Makes the text the waiting one and restarts the pause. Empty text does not wait, so that
+     * results disappear as soon as the field is cleared.
+     */
+    public final void scheduleQueryChange(String query) {
+        dropQueryChange();
+        pendingQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            flushQueryChange();
+        } else {
+            queryChangeHandler.postDelayed(queryChangeTask, queryChangeDelay);
+        }
+    }
+
+    /**
+     * Reports the waiting text now, if there is one. Text that the listener already has, such as
+     * after typing a letter and deleting it within the pause, is not reported again.
+     */
+    public final void flushQueryChange() {
+        String query = pendingQuery;
+        dropQueryChange();
+        if (query != null && queryListener != null && !TextUtils.equals(query, reportedQuery)) {
+            reportQueryChange(query);
+        }
+    }
+
+    /**
+     * Forgets the waiting text without reporting it.
+     */
+    public final void dropQueryChange() {
+        queryChangeHandler.removeCallbacks(queryChangeTask);
+        pendingQuery = null;
+    }
+
+    public final void reportQueryChange(String query) {
+        // Stored before the call, because the listener may change the text again from inside it.
+        reportedQuery = query;
+        queryListener.onQueryTextChange(query);
     }
 
     public final void updateCancelVisibility() {
@@ -182,6 +262,8 @@
         // setText fires the watcher right away, so the listener sees the new text before the
         // cursor moves to the end.
         searchEditText.setText(query);
+        // Text set from code is complete, so it does not wait for a pause in typing.
+        flushQueryChange();
         if (query != null) {
             searchEditText.setSelection(searchEditText.length());
             this.currentQuery = query;
@@ -235,6 +317,26 @@
 
     @Override
     public void setOnQueryTextListener(android.widget.SearchView.OnQueryTextListener listener) {
+        // A waiting change was meant for the previous listener. The new one hears only about
+        // changes made from now on.
+        dropQueryChange();
+        reportedQuery = null;
         queryListener = listener;
     }
+
+    /**
+     * Sets how long typing must pause before onQueryTextChange is called with the text then in the
+     * field. Cleared text, submitted text and text passed to setQuery are reported without waiting.
+     * A new pause applies from the next text change.
+     *
+     * @param delayMillis pause in milliseconds; zero or less, the default being zero, reports every
+     *                    change at once
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = delayMillis;
+        if (delayMillis <= 0) {
+            // With the pause switched off, nothing may be left waiting for it.
+            flushQueryChange();
+        }
+    }
 }
